On the present screen, tapping the submit button without choosing a package does nothing at all. In the order tab, and in the confirm step of the SMS tab, the phone number passes validation and then the click silently ends. The user gets no hint that a package still has to be picked. When no item is selected, the screen should show a short message asking the user to choose one, and nothing should be submitted or ordered. When an item is selected, the flow should stay exactly as it is now.

The listener first validates the phone field through `checkPhoneNumber` and returns if that fails. In mode 0 the button text decides what happens. "下一步" loads contacts and resets the code input. "确认" checks the SMS code and then loops over `items` looking for the first `SalesItem` whose `getDetail()` equals "Y". If it finds one, it clears `codeRequired` and calls `submitRecharge`. Mode 1 runs the same loop and calls `GprsPresentActivity.accessRequestOrder` with the first match. In both modes, if the loop finishes without a match, control falls off the end of `onClick` and nothing visible happens. The existing comment says as much: with none selected the click does nothing.

That silence is the gap. Everything before it gives the user a chance to be told what is wrong: the phone check and the SMS code check are both methods on the activity and probably show their own prompts. The missing selection is the only failure that gets no feedback. From the user's point of view the button looks broken.

The selection loop is also written out twice, once per mode, with identical logic. Adding feedback to both copies would mean two near-duplicate blocks. I'd rather pull the lookup into one private method, `findSelectedItem`, that returns the first item with detail "Y", or null when there is none. Each branch then asks for the selected item and handles null the same way. A second small private method shows the message, so the text lives in one place. The alternative the code suggests, appending a toast after each loop, keeps the duplication and scatters the message string. The helper is private, so nothing outside the class sees it, and the constructor signature used by `GprsPresentActivity` stays untouched.

For the message itself I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. `activity` is a `GprsPresentActivity`, so it is a valid context. The file already works with `android.widget` classes, so the only new import is `android.widget.Toast`. The text is in Chinese to match the button labels this listener already compares against.

Order matters in the "确认" branch. Today the SMS code is checked first and the selection second. I keep that order, so a wrong code is still reported by `checkSmsCode` before any selection problem. When no item is selected, the new code returns before touching `codeRequired`. That matches today's behaviour, where the flag was only cleared inside the matching branch, so an unselected confirm does not stop the countdown. When an item is found, `codeRequired` is cleared and `submitRecharge` gets the same arguments as before: `str`, the item's price and subtitle, and the trimmed code text. The old `return` after the submit is no longer needed, because the branch ends there and nothing follows in the method. The "下一步" step is left alone. It does not use the selection today, and the task does not ask for it to.

Take an example in mode 1 with a valid phone number and two items whose details are "N" and "N". Today both loop iterations miss, `accessRequestOrder` is not called, and the user sees nothing. With the change, `findSelectedItem` returns null, the toast appears, and `accessRequestOrder` is still not called. Now take details "N" and "Y". Both versions call `accessRequestOrder(activity, str, price, subtitle)` with the second item's values, so a valid selection behaves the same.

A second example: mode 0, button text "确认", SMS code accepted, no item selected. Today `codeRequired` keeps its value and nothing is submitted. Afterwards `codeRequired` still keeps its value, nothing is submitted, and the toast is shown. If the code check fails, `checkSmsCode` returns false and we return before the selection is looked at, exactly as now.

Two comments need mending. The header comment should say that a missing selection now produces a message. The inline comment that claims the click does nothing with no selection becomes false, so the one near the submit should describe the new behaviour. The remark about clearing `codeRequired` ending the countdown stays, condensed to one line.

A test should cover both modes with no item selected and assert that neither `submitRecharge` nor `accessRequestOrder` runs while a toast is shown. It should cover a list where only a later item is marked "Y" and check that the first match's price and subtitle are passed. It should also cover "确认" with a failing SMS code and check that no selection message appears, so the order of checks is pinned down.

@@ -2,7 +2,8 @@
  * Handles the submit button on one page of the present screen once the phone field passes
  * validation. Mode 0 is a two-step flow chosen by the button text: "下一步" calls loadContacts and
  * resets the code input, and "确认" checks the SMS code and submits the first selected item. Mode 1
- * orders the first selected item directly.
+ * orders the first selected item directly. When no item is selected, a short message asks the user
+ * to pick one and nothing is submitted.
  */
 package com.jalvoza.client;
 
@@ -10,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalvoza.model.SalesItem;
 
@@ -30,6 +32,23 @@
         items = i;
     }
 
+    /**
+     * Returns the first item whose detail is "Y", as set by ItemSelectListener, or null when the
+     * user has not picked one yet.
+     */
+    private SalesItem findSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            SalesItem it = (SalesItem) items.get(i);
+            if (it.getDetail().equals("Y"))
+                return it;
+        }
+        return null;
+    }
+
+    private void showNoSelection() {
+        Toast.makeText(activity, "请先选择要赠送的流量套餐", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         final EditText phone = (EditText) view.findViewById(R.id.mytelno);
@@ -47,28 +66,24 @@
             if (button.getText().equals("确认")) {
                 if (!activity.checkSmsCode(activity.codeInput))
                     return;
-                // The selected item is the first one whose detail is "Y", as set by
-                // ItemSelectListener; with none selected the click does nothing.
-                for (int i = 0; i < items.size(); i++) {
-                    SalesItem it = (SalesItem) items.get(i);
-                    if (it.getDetail().equals("Y")) {
-                        // codeRequired is cleared before submitting, which also ends the countdown
-                        // loop.
-                        activity.codeRequired = false;
-                        activity.submitRecharge(str, it.getPrice(), it.getSubtitle(), activity.codeInput.getText()
-                                .toString().trim());
-                        return;
-                    }
+                // With no item selected the user is asked to pick one and nothing is submitted.
+                SalesItem it = findSelectedItem();
+                if (it == null) {
+                    showNoSelection();
+                    return;
                 }
+                // codeRequired is cleared before submitting, which also ends the countdown loop.
+                activity.codeRequired = false;
+                activity.submitRecharge(str, it.getPrice(), it.getSubtitle(), activity.codeInput.getText()
+                        .toString().trim());
             }
         } else if (mode == 1) {
-            for (int i = 0; i < items.size(); i++) {
-                SalesItem it = (SalesItem) items.get(i);
-                if (it.getDetail().equals("Y")) {
-                    GprsPresentActivity.accessRequestOrder(activity, str, it.getPrice(), it.getSubtitle());
-                    return;
-                }
+            SalesItem it = findSelectedItem();
+            if (it == null) {
+                showNoSelection();
+                return;
             }
+            GprsPresentActivity.accessRequestOrder(activity, str, it.getPrice(), it.getSubtitle());
         }
     }
 }
